The transfer list reports the same row id, 0, for every session, so the list cannot tell rows apart by id. Item clicks carry a meaningless id, and the list cannot keep per-row state such as a checked item attached to the right transfer when sessions are added or removed. Each session should get its own id that stays the same for as long as it remains in the list.

Today getItemId ignores its position and returns 0, and the comment above it admits that ids cannot tell rows apart. The adapter also never overrides hasStableIds, so the list treats ids as meaningless. Any row id handed to a click listener is always 0. Across notifyDataSetChanged the list can only match rows by position, so when a session ahead of a checked row finishes and leaves the list, the state stays on the position and lands on a different transfer.

I want each TransferSession object to get a unique long id, to keep that id while the session stays in fragment.sessions, and to report hasStableIds as true. I could use System.identityHashCode(session), but that value is not guaranteed to be unique and a collision would quietly merge two rows. I also don't want to depend on some id field on TransferSession that I haven't checked exists. So the adapter hands out its own ids from a counter that starts at 1, kept in an IdentityHashMap keyed by the session object. Identity keys matter because I don't know whether TransferSession overrides equals, and two distinct sessions with the same peer must never share an id.

The map has to forget sessions that leave the list, or it grows for as long as the fragment lives. The natural moment is notifyDataSetChanged, which the fragment probably calls whenever it changes sessions. The override rebuilds the map from the sessions currently in the list, keeping their existing ids, and then calls super. A session that is removed and later re-added as the same object gets a fresh id, which is harmless. If the fragment changes sessions without notifying, stale entries simply stay until the next notify. Ids are assigned lazily in getItemId, so a session first seen after a notify still gets one on first request. getView, the view holder tags and the session_tag_key tag that indexOfSession relies on stay as they are, and getItem and getCount are untouched.

Consider an example. With sessions [A, B] the current code reports ids 0 and 0. With the new code, A gets 1 and B gets 2. If A finishes, leaves the list and the fragment notifies, B still reports 2 at position 0, and a newly added session C reports 3. Because hasStableIds now returns true, the list can follow B to its new position instead of leaving state on position 0.

A test should check three things. Two different sessions at positions 0 and 1 get different non-zero ids. Asking again for the same position returns the same id. After a session earlier in the list is removed and notifyDataSetChanged runs, the remaining session keeps its old id at its new position. It should also confirm that hasStableIds reports true. The only caller-visible differences are the non-zero, distinct ids and the stable-ids flag.

@@ -15,9 +15,16 @@
 
 import com.jalmebex.PicFolder.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class SessionAdapter extends BaseAdapter {
 
     final TransferListFragment fragment;
+
+    // Ids handed out per session object, so a session keeps its id while it stays in the list.
+    private final Map<TransferSession, Long> sessionIds = new IdentityHashMap<TransferSession, Long>();
+    private long nextSessionId = 1;
 
     SessionAdapter(TransferListFragment fragment) {
         super();
@@ -39,9 +46,36 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each session gets its own id on first request and keeps it until it leaves the list.
+        TransferSession session = getSession(position);
+        Long id = sessionIds.get(session);
+        if (id == null) {
+            id = nextSessionId++;
+            sessionIds.put(session, id);
+        }
+        return id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget ids of sessions that have left the list so the map does not grow without bound.
+        Map<TransferSession, Long> current = new IdentityHashMap<TransferSession, Long>();
+        for (int i = 0; i < getCount(); i++) {
+            TransferSession session = getSession(i);
+            Long id = sessionIds.get(session);
+            if (id != null) {
+                current.put(session, id);
+            }
+        }
+        sessionIds.clear();
+        sessionIds.putAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
